Two native objects, or two fields of one object, can end up with the same name in the generated map once upper-casing and the reserved-word suffix are applied. The document then holds two Table elements, or two Columns in one Table, that cannot be told apart, and a Relationship naming one of them is ambiguous. Every Table in a map, and every Column within its Table, should have its own name, with Relationships using those same names. The first in metadata order keeps its name and later ones get a numbered ending. Names that do not clash today must stay exactly as they are.

The writer derives each output name from one native name at a time. formatTableName hands obj.getName() to formatIdentifier, and formatColumnName does the same for a column. formatIdentifier applies case first and then the reserved-word check. Neither step knows which other names the document contains, so nothing stops two different inputs from landing on the same output.

Both steps can merge names. Upper-casing folds together names that differ only in case, and the suffix for reserved words can turn a keyword into something another object is already called. Take upperCase on, a reservedSuffix of _SYS, and two objects called Group and Group_Sys, assuming GROUP counts as reserved. Group becomes GROUP and then GROUP_SYS. Group_Sys becomes GROUP_SYS directly. Today both Table elements carry name="GROUP_SYS", and only objectName tells them apart.

The damage spreads to relationships. Their table and column names come from the same two format methods, and the relationship name is those four strings joined together. If both of those objects have an Id field and are parents of Task through its OwnerId field, then, with no other reserved words involved, each relationship is written as GROUP_SYSIDTASKOWNERID and points at GROUP_SYS. A reader of the map has no way to recover which parent is meant. So it is not enough to repair the Table element alone; whatever name is chosen there has to reach the relationship too.

I could make the format methods themselves avoid clashes, but they are protected hooks that receive a single object or column. SforceMapWriter overrides both and finishes them with formatIdentifier, and its column version already looks at other columns for a conflict. Pushing document-wide knowledge into those hooks would either change their contract or oblige each subclass to repeat the work. I prefer to leave them saying what a name would ideally be, and to settle clashes afterwards in the base class, where every subclass benefits.

That means the names have to be settled before the first Table is written. I build them in write, just ahead of the loop over objects, from the objects that skipTable lets through and the fields that skipColumn lets through. Skipped items must not take part: a table that never appears in the document should not force a visible one to be renamed.

I keep the result in a private field that write replaces on each call. Passing it as a parameter through the private methods would also work, but the attribute-writing calls already act on a current document held by the writer, so one more piece of per-document state fits the existing shape. Replacing it on every call matters, because a second map written by the same writer must not inherit names settled for the first.

The rule for clashes needs some care. The simplest version walks the names once and adds a number whenever a name is already taken, but then a numbered name can steal one that belongs to a later object. I therefore go through the names twice. In the first pass every distinct formatted name goes to the first object that produces it. Only in the second pass do the leftovers get an ending, starting at _2 and counting up until the result is free.

A three-object example shows the difference. With the same options, Group, Group_Sys and Group_Sys_2 format to GROUP_SYS, GROUP_SYS and GROUP_SYS_2. A single walk would give the second object GROUP_SYS_2 and push the third off a name that was never in conflict. With two passes the first keeps GROUP_SYS, the third keeps GROUP_SYS_2, and the second becomes GROUP_SYS_3. This is what lets me promise that a name which is unique today is written unchanged.

The comparison is an exact string match. With upper-casing off, Status and status would still count as two names. Treating them as equal might suit some SQL consumers, but it would rename things in maps where the written strings already differ, and I do not want existing output to move for anything but a true duplicate.

Columns follow the same rule with one scope per table. Two tables may each have an ID column without either being numbered, since a column is always named together with its table. So the column names are stored per object, and a lookup needs both the object and the column. In writeRelationship each end already offers its owner object and owner field, which is exactly that pair.

I key the lookups by native name and not by object identity. A relationship reaches its objects through its own getters, and whether those return the very instances that the metadata hands out still has to be checked; native names hold either way, and they are probably unique within one set of metadata. If a relationship ever leads to an object or field that was not collected, the lookup falls back to the plain format method, which gives the name written today.

Some comments stop being true. The file header says the table names match because both come from formatTableName, and the note on formatIdentifier says the keyword check sees the name exactly as it will be written. Both need to allow for the numbered ending. I also want the format hooks to say that returning the same name twice is permitted, so that a subclass author knows where the clash is settled. The example in writeRelationship still holds, because nothing in it clashes.

One limit remains that I leave alone. The relationship name has no separator between its four parts, so a child Foo with field BarBazId and a child FooBar with field BazId, under the same parent and key, still join to the same text. The table and column attributes do tell those two apart, so this is a different and milder problem, and changing how that name is composed would alter output for maps that have no clash at all.

A test should write the Group and Group_Sys pair and check for GROUP_SYS and GROUP_SYS_2 in metadata order, with each relationship naming the right one. It should add the three-object case to pin GROUP_SYS_3, a clash between two fields of one object, and the same field name in two tables left without a number. It should also cover a skipped object whose name would have clashed, two successive writes from one writer giving the same names, and a map without clashes coming out as it does now.

@@ -3,8 +3,9 @@
  * field, followed by Relationship elements built from each parent's child relationships.
  * Subclasses narrow the output by overriding skipTable and skipColumn, and can reshape names
  * through the format methods. The constructor fixes, from DialectOptions, whether names are
- * upper-cased and which suffix is added to reserved words. The pkTable and fkTable values match
- * the Table names because both come from formatTableName.
+ * upper-cased and which suffix is added to reserved words. Formatted names that clash within one
+ * document are told apart by a numbered ending. The pkTable and fkTable values match the Table
+ * names because both are looked up in the DocumentNames built at the start of each write.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -14,6 +15,11 @@
 import com.ellefen.cloud.sql.SqlKeywords;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +28,9 @@
 	protected boolean upperCase;
 	protected String reservedSuffix;
 
+	// The names used in the document being written. Replaced by every call to write.
+	private DocumentNames documentNames;
+
 	protected MapWriter(DialectOptions options, ErrorFactory errorFactory) {
 		super(errorFactory);
 		this.upperCase = options.isUppercaseIdentifiers();
@@ -41,6 +50,10 @@
 			// Writing the expected version keeps the output loadable by MapMetadata.load, which
 			// rejects any other value.
 			writeIntAttribute("version", MapMetadata.expectedVersion);
+
+			// All names are settled before the first Table is written, because a clash can only be
+			// seen by looking at the whole document.
+			documentNames = new DocumentNames(nativeMetadata);
 
 			int cnt = nativeMetadata.getObjectCount();
 			for (int idx = 0; idx < cnt; idx++) {
@@ -94,11 +107,11 @@
 		// The parent side supplies the primary-key table and column, and the child side the
 		// foreign-key ones. For example, with upper-casing off and no reserved words, parent
 		// Account.Id and child Contact.AccountId give the name AccountIdContactAccountId.
-		String tablePK = formatTableName(crel.getOwnerObject());
-		String columnPK = formatColumnName(crel.getOwnerField());
-
-		String tableFK = formatTableName(prel.getOwnerObject());
-		String columnFK = formatColumnName(prel.getOwnerField());
+		String tablePK = documentNames.tableName(crel.getOwnerObject());
+		String columnPK = documentNames.columnName(crel.getOwnerObject(), crel.getOwnerField());
+
+		String tableFK = documentNames.tableName(prel.getOwnerObject());
+		String columnFK = documentNames.columnName(prel.getOwnerObject(), prel.getOwnerField());
 
 		writeAttribute("name", tablePK + columnPK + tableFK + columnFK);
 
@@ -119,7 +132,7 @@
 
 		String nativeName = object.getName();
 
-		writeAttribute("name", formatTableName(object));
+		writeAttribute("name", documentNames.tableName(object));
 		writeAttribute("objectName", nativeName);
 
 		int cnt = object.getFieldCount();
@@ -136,7 +149,7 @@
 
 		String nativeName = column.getName();
 
-		writeAttribute("name", formatColumnName(column));
+		writeAttribute("name", documentNames.columnName(object, column));
 		writeAttribute("fieldName", nativeName);
 
 		// These flags are written only when set and never as false.
@@ -188,6 +201,10 @@
 		return applyCase(rel.getName());
 	}
 
+	/**
+	 * The preferred name of a table. This method and formatColumnName may return the same name for
+	 * two different inputs; the writer then adds a numbered ending to the later one.
+	 */
 	protected String formatTableName(NativeObject obj) {
 		return formatIdentifier(obj.getName());
 	}
@@ -210,10 +227,98 @@
 	}
 
 	/**
-	 * Case is applied before the reserved-word check, so the keyword test sees the name exactly as
-	 * it will be written.
+	 * Case is applied before the reserved-word check, so the keyword test sees the name in the case
+	 * in which it will be written. A numbered ending that resolves a clash is added later.
 	 */
 	protected String formatIdentifier(String nativeName) {
 		return escapeReserved(applyCase(nativeName));
 	}
+
+	/**
+	 * Takes formatted names keyed by native name and returns a map with the same keys in which no
+	 * value occurs twice. The first key to produce a name keeps it; later ones get the ending _2,
+	 * _3 and so on. Names are compared exactly, including case.
+	 */
+	private static Map<String, String> makeDistinct(Map<String, String> formattedNames) {
+		Map<String, String> distinct = new HashMap<String, String>();
+		Map<String, String> clashes = new LinkedHashMap<String, String>();
+		Set<String> taken = new HashSet<String>();
+
+		// Every formatted name is claimed before any number is handed out, so a numbered name
+		// never takes the place of one that was free of clashes.
+		for (Map.Entry<String, String> entry : formattedNames.entrySet()) {
+			if (taken.add(entry.getValue())) {
+				distinct.put(entry.getKey(), entry.getValue());
+			}
+			else {
+				clashes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : clashes.entrySet()) {
+			int number = 2;
+			String candidate = entry.getValue() + "_" + number;
+			while (!taken.add(candidate)) {
+				number++;
+				candidate = entry.getValue() + "_" + number;
+			}
+			distinct.put(entry.getKey(), candidate);
+		}
+		return distinct;
+	}
+
+	/**
+	 * The Table and Column names of one document, looked up by native name. Skipped tables and
+	 * columns take no part, so they never cause a written one to be renamed.
+	 */
+	private final class DocumentNames {
+		private final Map<String, String> tableNames;
+		// Column names are distinct per table only, so they are held by native table name.
+		private final Map<String, Map<String, String>> columnNames;
+
+		DocumentNames(NativeMetadata nativeMetadata) {
+			Map<String, String> formattedTables = new LinkedHashMap<String, String>();
+			columnNames = new HashMap<String, Map<String, String>>();
+
+			int cnt = nativeMetadata.getObjectCount();
+			for (int idx = 0; idx < cnt; idx++) {
+				NativeObject object = nativeMetadata.getObject(idx);
+				if (!skipTable(object)) {
+					formattedTables.put(object.getName(), formatTableName(object));
+					columnNames.put(object.getName(), collectColumns(object));
+				}
+			}
+			tableNames = makeDistinct(formattedTables);
+		}
+
+		private Map<String, String> collectColumns(NativeObject object) {
+			Map<String, String> formattedColumns = new LinkedHashMap<String, String>();
+
+			int cnt = object.getFieldCount();
+			for (int idx = 0; idx < cnt; idx++) {
+				Column column = object.getField(idx);
+				if (!skipColumn(column)) {
+					formattedColumns.put(column.getName(), formatColumnName(column));
+				}
+			}
+			return makeDistinct(formattedColumns);
+		}
+
+		/**
+		 * Falls back to the plain formatted name for an object that was not collected.
+		 */
+		String tableName(NativeObject object) {
+			String name = tableNames.get(object.getName());
+			return name != null ? name : formatTableName(object);
+		}
+
+		/**
+		 * Falls back to the plain formatted name for a column that was not collected.
+		 */
+		String columnName(NativeObject object, Column column) {
+			Map<String, String> names = columnNames.get(object.getName());
+			String name = names != null ? names.get(column.getName()) : null;
+			return name != null ? name : formatColumnName(column);
+		}
+	}
 }
